The voice-note tests stand in a fake microphone that writes a recording file sized by how long the button was held. No test checks that size, though. A test can pass while the app records for the wrong length, and one can pass when it records at all after the microphone was denied. The 60-second test never shows that the recording was actually cut at the limit rather than at release.

The tests should pin down how much was recorded in each case:
- the right length for a normal hold
- nothing after a microphone denial
- no more than 60 seconds when the button is held past the limit

The Microphone shadow notes the uptime in start() and in stop() writes a file. The file holds the "#!AMR\n" header followed by 13 bytes for every whole 20 ms frame between start and stop. That is what makes the recording look real to the app, but the number of bytes written is thrown away. None of the tests can ask afterwards how long the recording was, so what the fake models is never checked.

Three tests need that answer. recordUploadListAndPlayNote holds for 3 s and only checks the upload toast, the list row and playback. The row's 3" comes from the MediaInfo provider the test installs, not from the file. deniedMicrophoneRecordsNothing only checks that the button label does not change. recordingStopsAt60sAndDeniedStorageUploadsNothing holds for 61 s and checks the toast, but releasing at 61 s would give the same toast whether or not the app stopped the recorder at 60 s.

I will have the shadow remember the size of its last write in a static field, with -1 meaning no recording has stopped. Next to it goes a small static helper that gives the size a recording of a given length produces: 6 header bytes plus millis / 20 * 13. Both compute with the same integer division.

A static field is the natural place because Robolectric creates the shadow instance inside the app's MediaRecorder, and the tests never hold a reference to it. ShadowMediaPlayer's create listener is the same kind of static hook, and the file already resets that in tearDown. I reset the new field there too, so a size from one test cannot satisfy the next. stop() may run off the main thread, so the field is volatile. Reading the file back from getOutputPath() would also work, but the app may move or delete the file after uploading it.

In stop(), the header and frame arrays become locals so their lengths can be summed after both writes succeed. If the write throws, the field keeps its previous value and the existing RuntimeException still surfaces. The bytes written and the comment about 3010 ms stay as they are.

Worked values: holding 3 s, uptime advances by 3000 ms between ACTION_DOWN and ACTION_UP. That gives 3000 / 20 = 150 frames, 1950 bytes, plus 6 for the header, so 1956. Today that number is computed and forgotten. With the change, the first test asserts equality with sizeFor(3000) right after release. That pins two things: the app starts the recorder on ACTION_DOWN, which the label assertion already suggests, and it stops the recorder on ACTION_UP.

For 61 s, a recorder only stopped at release would write 61000 / 20 * 13 + 6 = 39656 bytes. A recorder cut at the limit writes at most 60000 / 20 * 13 + 6 = 39006. So the 60 s test asserts the size is between 0 and sizeFor(60_000). I deliberately do not require exact equality, because the app's timer could fire a tick early. The assertion goes right after the limit toast and before the storage denial, since the storage request only comes after recording.

The denied test asserts the field is still -1 after the press and release: nothing was started and stopped. One risk to check is that the app probably does not call stop() on an idle recorder after the denial. If it did, the app would be behaving wrongly anyway, and the test is named for exactly that case. recordControlsNeedThisDateDbAndCanRecord never presses the button and needs nothing new. Names other code relies on, such as openDailyReport, are untouched.

@@ -71,6 +71,17 @@
          */
         private long started;
 
+        /**
+         * Bytes the last stop() wrote, header included; -1 until a recording stops. Static because
+         * the tests never hold the shadow itself, so it is reset after each test.
+         */
+        static volatile long written = -1;
+
+        /** The size stop() gives a recording of the given length: 6 header bytes plus 13 per whole 20 ms frame. */
+        static long sizeFor(long millis) {
+            return 6 + millis / 20 * 13;
+        }
+
         @Implementation
         @Override
         protected void start() {
@@ -85,11 +96,15 @@
         protected void stop() {
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n".getBytes());
+                byte[] header = "#!AMR\n".getBytes();
                 // The cast applies to the elapsed time, then integer division drops any partial
                 // frame. For example, 3010 ms gives 150 frames of 13 bytes, 1950 bytes after the
                 // header.
-                out.write(new byte[(int) (SystemClock.uptimeMillis() - started) / 20 * 13]);
+                byte[] frames = new byte[(int) (SystemClock.uptimeMillis() - started) / 20 * 13];
+                out.write(header);
+                out.write(frames);
+                // Set only once both writes succeed, so a failed write leaves the previous value.
+                written = header.length + frames.length;
             } catch (IOException e) {
                 // stop() cannot declare IOException, so a failed write surfaces as an unchecked
                 // exception.
@@ -122,6 +137,8 @@
         // The create listener and media info provider are static and would otherwise reach later
         // tests.
         ShadowMediaPlayer.resetStaticState();
+        // The microphone's last size is static too.
+        Microphone.written = -1;
     }
 
     private static void idle() {
@@ -215,6 +232,9 @@
 
         // hold the button for 3 s, then let go: the note is uploaded and the list reloaded
         holdAndRelease(web.emTvBtn, 3);
+        // The recorder ran from press to release: 3000 ms gives 150 frames, 1956 bytes with the
+        // header.
+        assertEquals(Microphone.sizeFor(3000), Microphone.written);
         TestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())
                 && web.btnRecordeDetail.getVisibility() == View.VISIBLE);
         // A one-element array, because the lambda cannot assign a local variable.
@@ -267,6 +287,8 @@
         // After the denial, a press does not switch the button to the recording label.
         assertEquals(home.getString(R.string.recorder_btn_normal), web.emTvBtn.getText().toString());
         touch(web.emTvBtn, MotionEvent.ACTION_UP);
+        // No recording was started and stopped.
+        assertEquals(-1, Microphone.written);
     }
 
     @Test
@@ -278,6 +300,8 @@
         // Held one second past the 60 s limit.
         holdAndRelease(web.emTvBtn, 61);
         assertEquals(home.getString(R.string.dialog_msg_recorder_2), ShadowToast.getTextOfLatestToast());
+        // Cut at the limit, not at release: stopping at 61 s would have written 39656 bytes.
+        assertTrue(Microphone.written >= 0 && Microphone.written <= Microphone.sizeFor(60_000));
         denyAsked();
         assertEquals(home.getString(R.string.toast_denied2), ShadowToast.getTextOfLatestToast());
         // web.pd stays null after the storage denial.
